When the database file already holds a SavedApp table that Room did not create, for example a pre-populated file with no Room master table, nothing checks that table's columns against the shape this class creates. A file whose SavedApp table has a renamed or missing column, a different primary key, or nullable columns opens without complaint. It then fails later, on the first DAO read, with a column-lookup error that does not point at the schema. Opening such a file should instead fail at once, with a message that shows the expected table next to the one found.

Today the open helper's delegate has four jobs. It creates the SavedApp table and Room's master table, drops SavedApp, does nothing in onCreate, and in onOpen keeps the database and starts the invalidation tracker. The comment in createAllTables already admits the weak spot: the column names must follow the entity, and if they drift, the getColumnIndexOrThrow reads in SavedAppDaoImpl throw. That only covers drift between this class and the entity. It does not cover a file that arrives with its own SavedApp table.

When a file has no master table, Room cannot compare identity hashes. It asks the delegate, through onValidateSchema, whether the existing schema is usable. This delegate does not answer that question itself. Whatever Room's fallback for the hook does, it knows nothing about SavedApp's five columns or its primary key on type. So a wrong table probably gets through the open, and the error surfaces at the first query as a missing-column failure, far from its cause.

The fix that fits this file's job is to give the delegate its own onValidateSchema. It describes the SavedApp table exactly as createAllTables builds it and compares that description with what the file actually contains. Room's own TableInfo already does both halves. TableInfo.read pulls the columns, foreign keys and indices of a named table from the database. TableInfo's equality compares names, column types by affinity, not-null flags and primary key positions. I only need to build the expected side: type, label, package_name, activityClassName and user, all TEXT and all NOT NULL, with type at primary key position 1 and the rest at 0. There are no foreign keys and no indices, so both sets are empty.

I considered checking the columns by hand with a PRAGMA table_info query and a loop. That would duplicate what TableInfo does, and it would be easy to get the affinity rules or the primary key position wrong. I also considered catching the getColumnIndexOrThrow failure in the DAO and rewording it. That fixes the wrong place, since the DAO cannot tell a drifted entity from a foreign file, and it still lets a bad database open. Returning a failed ValidationResult lets Room turn it into its usual open-time error. The message carries the expected and found descriptions side by side, which is exactly what someone debugging a bundled file needs.

Take a concrete file with no master table whose SavedApp table was created with a column named packageName instead of package_name. Today the open probably succeeds, and the first DAO read that asks for package_name throws from getColumnIndexOrThrow. With the new lines, TableInfo.read returns a column map holding packageName. The expected map holds package_name, the two TableInfo values are not equal, and onValidateSchema returns a result with isValid false. Its message names SavedApp and lists both descriptions, so the open fails before any query runs.

A second case is a file whose SavedApp table matches exactly but lacks the master table, for instance one built by an older tool. TableInfo.read yields the same five TEXT NOT NULL columns with type as the only key, and equality holds. The method returns ValidationResult(true, null), and Room can then carry on with the open and record its identity. A variation that declares user as nullable, or makes label part of the key, fails the comparison, because notNull and the primary key position are part of column equality.

The expected description has to stay in step with the CREATE TABLE statement. Both live in the same anonymous delegate a few lines apart. I am extending the createAllTables comment so that anyone who changes a column there knows to change the validation too. The class comment and the file header now also mention that an existing SavedApp table is checked against that shape. I am adding a sentence to the comment in createOpenHelper, because the identity-hash explanation there is now only half of the open-time story.

Some things do not change. The identity hash and legacy hash stay "savedapp-v1", so files that already carry a master table written by this class still pass the hash check and never reach the new method. The CREATE statement, the drop, the invalidation tracker over SavedApp, clearAllTables and appDao all stay as they are. The stored format is untouched; the change only decides whether a file is accepted.

The new code needs three imports: TableInfo from Room's util package, which Room ships for exactly this purpose, plus HashMap and HashSet from the standard library. The override is protected and returns RoomOpenHelper.ValidationResult, matching the hook it replaces. I build the column map with a capacity of 5 and the empty sets with capacity 0, since the table's shape is fixed.

A test should open a file with no master table in three states. The first is a correct SavedApp table, which must open and read back rows. The second is one with a renamed column, and the third is one with a nullable column; both must fail at open with a message containing "SavedApp" and both the expected and found descriptions. A fourth case should confirm that a database created fresh by this class still opens on a second launch without touching the validation path.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room's internals for AppDatabase: an open helper that creates SavedApp and Room's
- * master table at version 1, an invalidation tracker over SavedApp, a table wipe, and one shared
- * DAO built on first request.
+ * master table at version 1 and rejects a file whose existing SavedApp table has another shape,
+ * an invalidation tracker over SavedApp, a table wipe, and one shared DAO built on first request.
  */
 package com.zalrevio.focuslauncher.db;
 
@@ -9,14 +9,19 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import data.SavedAppDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * The database class that Room's compiler would generate for AppDatabase, written by hand: it
- * creates the SavedApp table and hands out the DAO.
+ * creates the SavedApp table, refuses a database whose SavedApp table differs from it, and hands
+ * out the DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String IDENTITY_HASH = "savedapp-v1";
@@ -25,12 +30,14 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Room checks IDENTITY_HASH against the hash stored in the master table when the database
-        // opens; the same string serves as both the identity hash and the legacy hash.
+        // opens; the same string serves as both the identity hash and the legacy hash. When the
+        // file has no master table yet, Room asks onValidateSchema whether SavedApp is usable.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Column names follow AppInfo's @ColumnInfo names. If they drift from the entity,
-                // the getColumnIndexOrThrow reads in SavedAppDaoImpl throw.
+                // Column names follow AppInfo's @ColumnInfo names and must match the columns that
+                // onValidateSchema expects. If they drift from the entity, the
+                // getColumnIndexOrThrow reads in SavedAppDaoImpl throw.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SavedApp` (`type` TEXT NOT NULL, `label` TEXT NOT NULL, `package_name` TEXT NOT NULL, `activityClassName` TEXT NOT NULL, `user` TEXT NOT NULL, PRIMARY KEY(`type`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -51,6 +58,33 @@
                 // it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the SavedApp table found in the file with the one createAllTables makes,
+                // so a file holding a different SavedApp table fails at open instead of at the
+                // first DAO read.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+                columns.put("type", new TableInfo.Column("type", "TEXT", true, 1, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("label", new TableInfo.Column("label", "TEXT", true, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("package_name", new TableInfo.Column("package_name", "TEXT", true, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("activityClassName", new TableInfo.Column("activityClassName", "TEXT", true,
+                        0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("user", new TableInfo.Column("user", "TEXT", true, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+                HashSet<TableInfo.Index> indices = new HashSet<>(0);
+                TableInfo expected = new TableInfo("SavedApp", columns, foreignKeys, indices);
+                TableInfo existing = TableInfo.read(db, "SavedApp");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "SavedApp.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
